Query commands go out even when the password would break the command text. The "#password," commands build "#" + password + "," + command. A password such as "12,34" produces "#12,34,get", which the device will likely read at the wrong comma. The status command has the same problem with "." in the SMS password: "2.5" produces "2.5.status". Today such a text is still sent, which costs an SMS, and the callback reports success. I want a password containing its form's separator refused before sending, with the error reported through the callback.

Every query method in this class follows the same shape. It builds the SMS text, hands it to dataRequestSender.sendDataToDevice, then calls callback.onRequestSuccess. Anything thrown along the way lands in onRequestError. The text comes in two forms. The "#password," form is built by smsComposer for get and getauto, and inline for getnames. executeStatus builds the SMS-password form, which is the password, then a dot, then "status", or just "status" when the password is empty.

Both forms join the password to the command with a single separator character, and nothing checks whether the password itself contains that character. executeGet with "12,34" sends "#12,34,get". executeStatus with "2.5" sends "2.5.status". The device most likely splits at the first separator, so it sees a wrong password or a nonsense command. The user pays for the SMS, the callback says the request succeeded, and no answer arrives. The class has everything it needs to catch this before sending, because it knows exactly which separator each form uses.

I want one small private helper that takes the password, the separator character, and a label for the message. It throws IllegalArgumentException when the password contains the separator. Each builder calls it before it assembles any text. The throw happens inside the existing try blocks, so it reaches onRequestError the same way any other failure does today. sendDataToDevice is never called, and no new error path is needed.

One could instead escape the separator or strip it out. But the device protocol has no escaping that I know of. Stripping would quietly send a different password, which is worse than refusing. Validating in the presenters would be possible too, but there are three of them using this class. The knowledge of which character separates what lives here, so the check belongs here.

For the "#password," form I put the check inside smsComposer, which covers both get and getauto with one call. executeGetNames builds its text inline, so it gets its own call with the same ',' separator. executeStatus gets a call with '.' and its own label, so the message says which password was wrong. The message names the offending character and does not include the password itself.

Null handling stays as it is. smsComposer documents that a null password gives "#null,get". executeStatus's comment says a null smsPassword throws and reaches onRequestError. To keep both true, the helper lets null through. With null, smsComposer still produces "#null,get", and executeStatus still fails at smsPassword.length() as before. Empty passwords also pass the check. So executeStatus with "" still sends "status", and smsComposer with "" still yields "#,get". Whether an empty admin password is meaningful is a separate question I am not taking on here.

Examples under the current lines: executeGet(number, "12,34", cb) sends "#12,34,get" and calls onRequestSuccess. executeStatus(number, "2.5", cb) sends "2.5.status" and also reports success. Under the new lines, the first call passes an IllegalArgumentException with the text "password must not contain ','" to onRequestError. The second reports "SMS password must not contain '.'". Neither sends anything. Ordinary inputs are unaffected: "1234" still gives "#1234,get", "#1234,getauto" and "#1234,getnames", and "2" still gives "2.status".

Several comments need mending so they do not go stale. The header comment should say that a password containing its form's separator is refused before sending. The smsComposer javadoc should mention the refusal alongside the null case. The executeGetNames comment says its text matches the same request in ConfigureSettingsUseCaseImpl. That stays true for valid passwords, but getnames here now refuses a comma, and the settings path probably does not yet. I note the refusal next to that remark rather than claiming the two still behave identically. The executeStatus comment gets a short line about the dot.

Tests should use a stub sender and a recording callback. A comma in the password for get, getauto and getnames should produce onRequestError with IllegalArgumentException and no send. A dot in the SMS password for status should do the same. A comma in the SMS password for status should still be sent, since status has no comma separator. A dot in the admin password for get should still be sent, for the same reason. Null and empty cases should keep their current outcomes, and the normal texts for "1234" and "2" should be pinned exactly.

@@ -2,8 +2,10 @@
  * Sends read-only query commands to a device through the DataRequestSender that each instance
  * creates for itself, and reports to the callback once the send returns. Three commands use the
  * "#password," form, built inline or by smsComposer. executeStatus uses the separate SMS-password
- * form built inside it. Any Throwable, whether from building the text, from sending or from
- * onRequestSuccess itself, goes to onRequestError.
+ * form built inside it. A password that contains the separator of its form (',' after "#password",
+ * '.' after the SMS password) is refused with an IllegalArgumentException before anything is sent.
+ * Any Throwable, whether from building the text, from sending or from onRequestSuccess itself,
+ * goes to onRequestError.
  */
 package pl.calrolor.controlgsm.domain;
 
@@ -15,7 +17,9 @@
     public void executeStatus(String deviceNumber, String smsPassword, Callback callback) {
         try {
             // This command carries no "#" or admin password: "" gives "status" and "2" gives "2.status".
-            // A null smsPassword throws and reaches onRequestError.
+            // A null smsPassword throws and reaches onRequestError. An SMS password containing "."
+            // such as "2.5" is refused, since "2.5.status" would be split at the wrong dot.
+            checkSeparator(smsPassword, '.', "SMS password");
             String smsMsg = (smsPassword.length() > 0 ? smsPassword + "." : "") + "status";
             dataRequestSender.sendDataToDevice(deviceNumber, smsMsg);
             callback.onRequestSuccess();
@@ -39,7 +43,9 @@
     public void executeGetNames(String deviceNumber, String password, Callback callback) {
         try {
             // With password "1234" this sends "#1234,getnames"; it matches the text of the same
-            // request in ConfigureSettingsUseCaseImpl.
+            // request in ConfigureSettingsUseCaseImpl. A password containing "," is refused here
+            // before anything is sent.
+            checkSeparator(password, ',', "password");
             String smsMsg = "#" + password + "," + "getnames";
             dataRequestSender.sendDataToDevice(deviceNumber, smsMsg);
             callback.onRequestSuccess();
@@ -62,9 +68,11 @@
     /**
      * autoStatus false gives "#1234,get" for password "1234", and true gives "#1234,getauto". A
      * null password gives "#null,get" rather than throwing, because string concatenation turns
-     * null into "null".
+     * null into "null". A password containing ",", such as "12,34", throws IllegalArgumentException
+     * instead of giving "#12,34,get".
      */
     private String smsComposer(String password, boolean autoStatus) {
+        checkSeparator(password, ',', "password");
         String smsMsg;
         smsMsg = "#" + password;
         if (!autoStatus) {
@@ -76,4 +84,16 @@
         return smsMsg;
     }
 
+    /**
+     * Throws IllegalArgumentException when the password contains the character that separates it
+     * from the command, since the device would then split the text in the wrong place. A null
+     * password passes here, so each command keeps its own handling of null. The message names the
+     * character but never the password.
+     */
+    private void checkSeparator(String password, char separator, String what) {
+        if (password != null && password.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException(what + " must not contain '" + separator + "'");
+        }
+    }
+
 }
